When the content of a footnote or endnote fails to export, the visitor is left writing into the notes part, so anything written while the failure is handled lands in the wrong place. The same happens when closing the note element fails. The writer that was current before the note should be back in place whenever a note fails, and the original exception should still reach the caller. The related errors should also explain themselves: an unknown note type should be named with the accepted values, and writing a note when no notes part exists should say so instead of ending in a bare null pointer failure.

The heart of this class is a redirection: writeNoteStart pushes notePart onto the visitor, the note's content is visited, and nextNoteId closes the element and pops the writer. That works only while nothing throws. writeNote calls note.accept(document) with no protection, and since the method declares Exception, a failure in there is an expected possibility. When it happens, nextNoteId is never reached, the pop never runs, and the visitor keeps notePart as its current writer while the exception travels outwards.

nextNoteId has a smaller version of the same gap. It calls closeElement first and popWriter second, so a failure in closeElement also skips the pop. Putting the pop in a finally block settles that method on its own. The counter increment stays after it, so the returned id and the sequence are the same as today for every note that succeeds.

For writeNote, the tempting shortcut is to call nextNoteId from a finally block, since it already pops. I don't want that. closeElement takes no name, so after a failure deep in the content it would probably close whichever inner element is still open, not the note, and a second error from it could hide the first. It would also advance the counter for a note that never gets a reference. So on failure I only pop the writer, and I leave nextNoteId to the normal path. A boolean set right after accept tells the two apart, and a finally block covers errors as well as exceptions. Because nextNoteId is called after that block, its own finally can't lead to a second pop.

I considered wrapping the failure in a new exception that carries the note's id. That would give a richer message, but it would change the exception type callers receive, and some of them may react to particular types; that would have to be checked first. Letting the original through unchanged is the safer choice.

Take a third note, with noteCounter at 2, whose content throws an IOException. Today the IOException leaves writeNote with notePart still current and the counter still at 2. With the new lines the same IOException leaves writeNote, the counter is still 2, and the outer writer is current again. No reference is written in either case. The notes part still holds an unfinished element, so the export as a whole should still be treated as failed; restoring the writer doesn't repair that part.

writeNoteStart has two weak spots of its own. It dereferences notePart straight away, so if the part was never created the caller gets a NullPointerException that says nothing about the reason. An IllegalStateException that names the kind of note, its type and the missing part is far easier to act on. It also opens the element before asking EnumConverter.formatType for the type text, so a type the converter rejects would leave a stray open element. Converting first avoids this, and the output for valid types is the same because the element is still opened before its attributes are written.

The default branch in the constructor throws "Unknown footnote type." without the value. With type 2 reaching that branch, the text says only that something was unknown; the new text reads "Unknown footnote type 2; expected 0 (footnotes) or 1 (endnotes)." The exception class stays IllegalStateException, so only code comparing the exact text would notice, and I consider that unlikely. The comment above pushWriter also needs mending, because the pairing with nextNoteId now has one deliberate exception.

A test should use a note whose accept throws and assert that the very same exception comes out, that the visitor's current writer is the one from before the call, and that no reference was written. A second should make closeElement fail and check for exactly one pop. Two short ones can pin the messages for type 2 and for a missing part, and a plain run of two notes should still yield ids 0 and 1 from a fresh counter.

@@ -41,7 +41,7 @@
         rootName = "w:endnotes";
         break;
       default:
-        throw new IllegalStateException("Unknown footnote type.");
+        throw new IllegalStateException("Unknown footnote type " + type + "; expected 0 (footnotes) or 1 (endnotes).");
     }
     this.notePart = this.document.createPart(str1, contentType, str2);
     this.notePart.writeRootElement(rootName);
@@ -57,20 +57,37 @@
 
   final void writeNoteStart(int noteType)
   {
+    // The part is created only for auto-numbered notes; without it there is nowhere to write.
+    if (this.notePart == null)
+    {
+      String kind = this.isEndnote() ? "endnote" : "footnote";
+      throw new IllegalStateException("Cannot write " + kind + " of type " + noteType
+        + ": notes are not auto-numbered, so no notes part was created.");
+    }
+    // Converted before the element is opened, so that a type the converter rejects does not leave
+    // an open element behind.
+    String noteTypeString = EnumConverter.formatType(noteType, this.isEndnote());
     this.notePart.startElement(this.isEndnote() ? "w:endnote" : "w:footnote");
-    String noteTypeString = EnumConverter.formatType(noteType, this.isEndnote());
     // The w:type attribute is left out when its value is "normal".
     this.notePart.writeAttributeUnlessEqual("w:type", noteTypeString, "normal");
     this.notePart.writeIntAttribute("w:id", this.noteCounter);
     // From here until nextNoteId, everything the visitor writes goes into the note part, so the
-    // two calls must stay paired.
+    // two calls must stay paired. Only when the note's content fails is nextNoteId skipped; the
+    // writer then has to be popped directly, as writeNote does.
     this.document.pushWriter(this.notePart);
   }
 
   final int nextNoteId()
   {
-    this.notePart.closeElement();
-    this.document.popWriter();
+    try
+    {
+      this.notePart.closeElement();
+    }
+    finally
+    {
+      // The outer writer must come back even when the note element cannot be closed.
+      this.document.popWriter();
+    }
     // Returns the current counter and then increments it, so the first note gets id 0 and the next
     // gets 1; this matches the w:id written in writeNoteStart.
     return this.noteCounter++;
@@ -82,7 +99,19 @@
     if (note == null)
       return;
     this.writeNoteStart(note.getNoteType());
-    note.accept(document);
+    boolean contentWritten = false;
+    try
+    {
+      note.accept(document);
+      contentWritten = true;
+    }
+    finally
+    {
+      // After a failure only the outer writer is restored. Elements of the note's content may
+      // still be open, so closing the note element here could close the wrong one.
+      if (!contentWritten)
+        this.document.popWriter();
+    }
     int id = nextNoteId();
     // Written after popWriter, so the reference lands in the outer writer that was current before
     // the note started.
